When several configured network locations share the same root, for example one share configured with two different accounts, connecting a path under that root uses only the first candidate that is not yet recorded. If that candidate fails after all its retries, or clashes with an account already connected to the share, the connection is reported as failed. The other candidates are never tried. Connecting should fall back to the remaining candidates for the root, in configuration order, and report failure only when none of them works. A single configured candidate should behave exactly as it does today.

Today connect(TreePath) wraps everything in one try block. For a network path that is not special, it lowercases the root name. It then walks networkServices, skips candidates already in networkConfigurations and skips those whose network path does not equal the root, ignoring case. At the first remaining candidate it always returns, whatever happens. It returns true if a recorded connection passes checkDuplicationLogin. Otherwise it returns the result of connectWithRetries. The catch turns any NetworkConnectionException into a warning and false. The existing comment says so outright: only the first unrecorded candidate with a matching root is used, because each branch returns.

The gap lies in what the loop does with the remaining candidates. networkServices is a list, and nothing stops it from holding more than one configuration for the same root. Two entries for one share with different usernames is the obvious case. A second account exists as a fallback, but the code never reaches it. Whether connectWithRetries runs out of attempts or checkDuplicationLogin throws over a username clash, the exception leaves the loop and the method gives up.

The fix is to treat the matching candidates as an ordered set of alternatives. I gather the unrecorded candidates whose network path equals the root, keeping the order of networkServices. I try each one in turn. The first one that succeeds returns true. A failure is recorded and the loop moves on. Only when the list is exhausted does connect return false. If no candidate matched at all, the result stays false as before, and non-network or special paths still return true right away.

I split the work into two small private helpers. findCandidates does the filtering that the old loop did inline. connectCandidate does the per-candidate work: first the duplicate check against every recorded configuration, then connectWithRetries. Keeping them apart lets connect(TreePath) read as "collect, try each, report". It also keeps the duplicate logic identical to what runs today, in the same order. The try/catch moves inside the loop so that one candidate's exception no longer ends the whole attempt.

One option the code suggests is to keep the single loop and just replace each return with a continue on failure. That would work, but the logic for skipping recorded candidates, matching the root and checking duplicates would stay nested in one method, with the catch tangled into it. Another option is to change connectWithRetries to return false instead of throwing. I reject that. connectAlternativeNetworkLocation depends on the exception to log its own warning, and the retry template depends on the throw to retry at all.

Logging needs care so that the single-candidate case looks the same as now. Today one failure produces one LOGGER.warn(ex.getMessage(), ex). The new code collects the exceptions and, once every candidate has failed, warns once per collected failure with the same message and cause. With one candidate that is exactly one warning, as before. Between candidates I add a debug line saying which position failed and that the next candidate will be tried. That line uses a plain slf4j pattern rather than a new string-resource key, because a new key would need a resource entry elsewhere. It is only emitted when another candidate follows.

A clash with a recorded connection also becomes a reason to move on. Suppose a share is already recorded for user alice, and the first unrecorded candidate for that root asks for bob. checkDuplicationLogin throws. Today that ends in a warning and false. Now the next candidate is examined, and if it names alice, checkDuplicationLogin returns true, so connect returns true without a new connection. This fits the purpose of the check, which is to avoid two credentials on one server, not to forbid a compatible alternative.

Each candidate gets its own retry template, so maxAttemptCount now applies per candidate. I update the constant's comment and the comment in connectWithRetries. For the default of 5, a root with two failing candidates makes up to ten connect calls, with the default fixed back-off interval between attempts on the same candidate. That is the cost of trying the alternative. It seems right, since a candidate tried with fewer attempts would be a weaker fallback. login() is still guarded by loggedIn, so the login happens once for the whole sequence, and close still reverts it.

Only a successful candidate is recorded, because only the errorCode <= 0 branch in connectWithRetries adds to networkConfigurations. Failed candidates therefore stay unrecorded and are tried again on a later connect. That matches what happens today for the single candidate. The candidate list is built once before the loop, and networkConfigurations only changes on success, after which the method returns. So nothing is modified while the loop runs.

Here is a concrete case. networkServices holds X for \\server\share with user alice, whose connect keeps returning 1326, and Y for the same share with user bob, which returns 0. For a path under \\server\share, the current code tries X five times, throws, logs one warning and returns false. Y is never touched and nothing is recorded. With the new lines, X is tried five times and its exception is collected. A debug line announces that candidate 1 of 2 failed. Then Y connects on its first attempt and is recorded, and connect returns true without any warning.

With only X configured, both versions behave the same way: five attempts, one warning carrying the message from getMessage(1326), a false result, and networkConfigurations left empty. With no candidate for the root, both return false without logging. A local path never reaches this method, because connect(Path) short-circuits it, and a TreePath that is not a network path still returns true.

The comments need to follow. The header comment and the class Javadoc describe a single-candidate lookup, so they now describe the ordered fallback. The note in checkDuplicationLogin's Javadoc about throwing for a different user gets a clause saying that connect then moves to the next candidate. The comment after the throw in connectWithRetries says the exception reaches the caller, which stays true; I add that the caller moves on when another candidate remains. connectAlternativeNetworkLocation is unchanged because it connects one given configuration directly.

Tests should pin down several cases. With two matching candidates where the first always fails and the second succeeds, connect returns true, only the second is in getNetworkConfigurationServices, and the first was called exactly maxAttemptCount times. When both fail, connect returns false, both were called maxAttemptCount times, and isLoggedIn is true with login called once. A username clash on the first candidate followed by a same-user second candidate returns true without calling connect on either. A single failing candidate still returns false after exactly maxAttemptCount calls.

The factory builds the manager with the four-argument constructor, and neither constructor changes. The public signatures of connect(Path), connect(TreePath), connectAlternativeNetworkLocation and close stay as they are, so callers need no change. The only difference a caller can observe is that a root with a working alternative candidate now connects, where before it reported false.

@@ -1,10 +1,11 @@
 /*
  * Connects Windows network shares on demand for the paths a task touches. connect(Path) lets local
- * and special paths through, and connect(TreePath) looks for a candidate whose network path equals
- * the root. A candidate is connected under a retry template, unless a recorded connection already
- * covers the same root with the same user. Recorded configurations are skipped by later lookups
- * and are disconnected by close. The loggedIn flag is shared by every attempt, so login runs once
- * until close reverts it.
+ * and special paths through, and connect(TreePath) gathers every unrecorded candidate whose network
+ * path equals the root and tries them in configuration order. A candidate is connected under its
+ * own retry template, unless a recorded connection already covers the same root with the same
+ * user. When a candidate fails, the next one is tried, and connect reports false only once all of
+ * them have failed. Recorded configurations are skipped by later lookups and are disconnected by
+ * close. The loggedIn flag is shared by every attempt, so login runs once until close reverts it.
  */
 package com.jalvelio.agentservice.network;
 
@@ -37,8 +38,9 @@
 
 /**
  * Connects Windows network paths using the candidate configurations in networkServices. It records
- * those it connected in networkConfigurations. Logs in through networkService at most once, and
- * reverts on close whenever it logged in.
+ * those it connected in networkConfigurations. When several candidates share a root, they are
+ * tried in order until one connects. Logs in through networkService at most once, and reverts on
+ * close whenever it logged in.
  */
 @Conditional(WindowsCondition.class)
 public class Win32NetworkConnectionManager implements NetworkConnectionManager {
@@ -46,7 +48,7 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(
       Win32NetworkConnectionManager.class);
   /**
-   * Total attempts, the first one included; the short constructor uses this value.
+   * Total attempts per candidate, the first one included; the short constructor uses this value.
    */
   private static final int MAXIMUM_ATTEMPT_COUNT = 5;
 
@@ -100,48 +102,77 @@
   }
 
   public boolean connect(TreePath path) {
-    try {
-      if (NetworkPath.isNetworkPath(path) && !SpecialPath.isSpecialPath(path)) {
-        // Root comparisons below ignore case, so "\\SERVER\share" matches a candidate stored as
-        // "\\server\share".
-        String rootNetworkPath = path.getRoot().getName().toLowerCase();
-        for (NetworkConfiguration networkConfiguration : networkServices) {
-          // Candidates already recorded are passed over. Only the first unrecorded candidate with
-          // a matching root is used, because each branch below returns.
-          if (!networkConfigurations.contains(networkConfiguration)) {
-            if (!networkConfiguration.getNetworkPath().equalsIgnoreCase(rootNetworkPath)) {
-              continue;
-            }
-
-            for (NetworkConfiguration configurationService : networkConfigurations) {
-              // A recorded connection to the same root with the same user makes a new connection
-              // unnecessary. A different user throws, which ends in a warning and false.
-              if (checkDuplicationLogin(configurationService, networkConfiguration)) {
-                return true;
-              }
-            }
-
-            return connectWithRetries(networkConfiguration);
-          }
+    if (!NetworkPath.isNetworkPath(path) || SpecialPath.isSpecialPath(path)) {
+      return true;
+    }
+    // Root comparisons below ignore case, so "\\SERVER\share" matches a candidate stored as
+    // "\\server\share".
+    String rootNetworkPath = path.getRoot().getName().toLowerCase();
+    List<NetworkConfiguration> candidates = findCandidates(rootNetworkPath);
+    if (candidates.isEmpty()) {
+      // No unrecorded candidate matched the root.
+      return false;
+    }
+
+    List<NetworkConnectionException> failures = Lists.newArrayList();
+    for (int index = 0; index < candidates.size(); index++) {
+      try {
+        if (connectCandidate(candidates.get(index))) {
+          return true;
         }
-
-        // No unrecorded candidate matched the root.
-        return false;
-      }
-      return true;
-    } catch (NetworkConnectionException ex) {
-      // Errors from the duplicate check or from exhausted retries are logged and turned into false
-      // rather than propagated.
-      LOGGER.warn(ex.getMessage(), ex);
-      return false;
-    }
+      } catch (NetworkConnectionException ex) {
+        // A failed candidate does not end the attempt while another candidate for the root
+        // remains.
+        failures.add(ex);
+        if (index + 1 < candidates.size()) {
+          LOGGER.debug("Candidate {} of {} for {} could not connect, trying the next one",
+              index + 1, candidates.size(), rootNetworkPath);
+        }
+      }
+    }
+
+    // Every candidate failed. Errors from the duplicate check or from exhausted retries are logged
+    // and turned into false rather than propagated.
+    for (NetworkConnectionException failure : failures) {
+      LOGGER.warn(failure.getMessage(), failure);
+    }
+    return false;
+  }
+
+  /**
+   * Returns the unrecorded candidates whose network path equals the root, in the order of
+   * networkServices.
+   */
+  private List<NetworkConfiguration> findCandidates(String rootNetworkPath) {
+    List<NetworkConfiguration> candidates = Lists.newArrayList();
+    for (NetworkConfiguration networkConfiguration : networkServices) {
+      // Candidates already recorded are passed over.
+      if (!networkConfigurations.contains(networkConfiguration)
+          && networkConfiguration.getNetworkPath().equalsIgnoreCase(rootNetworkPath)) {
+        candidates.add(networkConfiguration);
+      }
+    }
+    return candidates;
+  }
+
+  private boolean connectCandidate(NetworkConfiguration networkConfiguration)
+      throws NetworkConnectionException {
+    for (NetworkConfiguration configurationService : networkConfigurations) {
+      // A recorded connection to the same root with the same user makes a new connection
+      // unnecessary. A different user throws, and the caller moves on to the next candidate.
+      if (checkDuplicationLogin(configurationService, networkConfiguration)) {
+        return true;
+      }
+    }
+
+    return connectWithRetries(networkConfiguration);
   }
 
   private boolean connectWithRetries(final NetworkConfiguration networkConfiguration)
       throws NetworkConnectionException {
     RetryTemplate retryTemplate = new RetryTemplate();
-    // With the default of 5, the callback runs at most five times; the logged attempt number is
-    // retry count plus one, so it runs from 1 to 5.
+    // With the default of 5, the callback runs at most five times for each candidate; the logged
+    // attempt number is retry count plus one, so it runs from 1 to 5.
     retryTemplate.setRetryPolicy(new SimpleRetryPolicy(maxAttemptCount));
     // Waits the policy's default fixed interval between attempts.
     retryTemplate.setBackOffPolicy(new FixedBackOffPolicy());
@@ -160,7 +191,7 @@
             networkConfiguration.getNetworkPath(),
             context.getRetryCount() + 1, maxAttemptCount));
         // Throwing makes the template retry. After the last attempt, this exception reaches the
-        // caller.
+        // caller, which moves on to the next candidate if there is one.
         throw new NetworkConnectionException(getMessage(errorCode));
       }
       return false;
@@ -186,7 +217,7 @@
    * Compares the root names parsed from both network paths. A missing username falls back to the
    * process owner, or to "Guest" when the owner is null. For example, a recorded config with no
    * user and owner "admin", against a candidate with user "admin", returns true. With candidate
-   * user "backup", it throws instead.
+   * user "backup", it throws instead, and connect goes on to the next candidate for the root.
    */
   private boolean checkDuplicationLogin(
       NetworkConfiguration backupMountPointNetworkConfigurationService, NetworkConfiguration service)
